The write-off record list gives no diagnostics at all. If the adapter is handed a null list it just shows nothing. If a record at some position is null, binding crashes with a bare NullPointerException that carries no position. If the row layout lacks one of the expected views, the failure only shows up later as an unexplained crash. Fallbacks such as the default avatar or the fixed privilege label also happen silently. I want warnings and errors for these broken states, plus opt-in per-row debug detail, without changing what the list displays.

Today the adapter stores whatever list it is given and treats null as an empty list in getItemCount. There is no setter, so a null list means the section stays empty for the life of the adapter. Nothing records that this happened. The activity that builds the adapter passes its writeOffList straight in. If that reference were null at construction time, the screen would look like "no records" with no hint that the list itself was missing.

In onBindViewHolder the record is fetched with items.get(position) and dereferenced right away through item.getHeadImg(). A null element therefore ends in a NullPointerException with no message. The stack trace shows the line but not which position failed or how many items the list held. That is the most useful fact when tracking down a list that a network callback filled with a hole.

The ViewHolder looks up the results of findViewById for line, iv_head, tv_name, tv_code, tv_phone and tv_time. If the layout drifts and one id disappears, the holder is still built. The crash comes later in onBindViewHolder, on whichever setVisibility, Glide into call or setText hits the null first. By then the real cause, a layout mismatch, is hidden.

The binding also makes several silent choices. These are the default head when getHeadImg is empty, blank text for a null nickname or mobile, and the fixed label "核销特权" when the privilege code is empty. The time goes through DateUtil.formatLong with "yyyy-MM-dd HH:mm", and the raw getWriteOffTime value is never recorded. When a row looks wrong there is no way to tell from logs whether the data lacked a field or the view misbehaved.

I use android.util.Log with a TAG constant of "WriteOffAdapter", which stays under the 23-character tag limit. The file already depends on the Android framework, so this adds no new library. The zuo.biao utility library is used here only for StringUtil, and I would rather not guess at its logging API.

Errors and warnings always go out. Per-row detail is gated behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per device with setprop. I wrap it in a small private static helper, and onBindViewHolder reads it once into a local so each bind does not query it repeatedly. I deliberately put nothing in getItemCount. RecyclerView and vlayout call it constantly, and the constructor warning already covers the null case, since the field never changes afterwards.

For the null record I log an error with the position and items.size(), then throw a NullPointerException whose message names the position. The exception type is the same as today, so callers and crash handlers see no new kind of failure. The trace just becomes readable. I considered skipping the row instead, but that would change behaviour, and hiding a corrupt list is not a diagnostic.

For the ViewHolder I check all six lookups after they are made. If any is null, one error line lists each id with a true/false presence flag. I log rather than throw, so holder creation behaves exactly as before and the later failure still occurs where it does now.

Here are two examples. A record with headImg "" and privilegeCode null at position 3 binds the default head and shows "核销特权", both today and afterwards. With DEBUG enabled for the tag, it now also logs "position 3: no head image, using default head" and "position 3: no privilege code, showing fixed label", plus the raw writeOffTime. With DEBUG off, the only difference is nothing at all. A list of 5 whose element 2 is null currently throws an unlabelled NullPointerException. Afterwards it logs "onBindViewHolder: null WriteOff at position 2 of 5" and throws a NullPointerException saying position 2 is null.

Edge cases are modest. item.getWriteOffTime() is only concatenated into a string, so that works whether it returns a primitive or a boxed value, and a boxed null prints as "null". The DateUtil call itself is untouched. Logging the head image URL is only done at debug level. The divider logic and the default-head fallback stay exactly as they are, and so does every text set on the views. The file header comment still describes the behaviour correctly.

A test should pin down several things. A list containing null at some position still fails with NullPointerException, now carrying the position in its message. Binding a record with missing fields produces the same view texts as before. With the tag's log level at its default, no debug lines are emitted during binding. The constructor with null should warn once, and getItemCount should still return 0 for it.

@@ -7,6 +7,7 @@
 package com.pridenia.gx.adapter.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 核销记录: 头像、昵称、特权码、手机号和核销时间。
  */
 public class WriteOffAdapter extends DelegateAdapter.Adapter<WriteOffAdapter.ViewHolder> {
+    private static final String TAG = "WriteOffAdapter";
+
     /**
      * May be null, which getItemCount treats as an empty list.
      */
@@ -36,6 +39,18 @@
 
     public WriteOffAdapter(List<WriteOff> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "WriteOffAdapter created with a null list; no rows will be shown");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "WriteOffAdapter created with " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Per-row debug output is off unless enabled with "setprop log.tag.WriteOffAdapter DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -54,6 +69,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WriteOff item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null WriteOff at position " + position + " of " + items.size());
+            throw new NullPointerException("WriteOff at position " + position + " is null");
+        }
+        boolean debug = isDebugEnabled();
         if (position == 0) {
             holder.line.setVisibility(View.GONE);
         } else {
@@ -64,17 +84,35 @@
         // loads into the same ImageView, so Glide replaces the earlier request of a recycled row.
         if (!StringUtil.isEmpty(item.getHeadImg())) {
             //网络获取头像
+            if (debug) {
+                Log.d(TAG, "position " + position + ": loading head image " + item.getHeadImg());
+            }
             Glide.with(holder.itemView.getContext()).load(item.getHeadImg()).into(holder.ivHead);
         } else {
+            if (debug) {
+                Log.d(TAG, "position " + position + ": no head image, using default head");
+            }
             Glide.with(holder.itemView.getContext()).load(R.mipmap.gx_default_head).into(holder.ivHead);
         }
         // A null nickname or phone shows as empty text, and an empty privilege code shows the
         // fixed label instead.
+        if (debug && item.getNickName() == null) {
+            Log.d(TAG, "position " + position + ": no nickname, showing empty text");
+        }
         holder.tvName.setText(item.getNickName() == null ? "" : item.getNickName());
         //核销特权码
+        if (debug && StringUtil.isEmpty(item.getPrivilegeCode())) {
+            Log.d(TAG, "position " + position + ": no privilege code, showing fixed label");
+        }
         holder.tvCode.setText(StringUtil.isEmpty(item.getPrivilegeCode()) ? "核销特权" : item.getPrivilegeCode());
+        if (debug && item.getMobile() == null) {
+            Log.d(TAG, "position " + position + ": no mobile, showing empty text");
+        }
         holder.tvPhone.setText(item.getMobile() == null ? "" : item.getMobile());
         // Formats the timestamp to minute precision with the given pattern.
+        if (debug) {
+            Log.d(TAG, "position " + position + ": writeOffTime=" + item.getWriteOffTime());
+        }
         holder.tvTime.setText(DateUtil.formatLong(item.getWriteOffTime(), "yyyy-MM-dd HH:mm"));
     }
 
@@ -100,6 +138,15 @@
             tvCode = (TextView) view.findViewById(R.id.tv_code);
             tvPhone = (TextView) view.findViewById(R.id.tv_phone);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
+            if (line == null || ivHead == null || tvName == null || tvCode == null
+                    || tvPhone == null || tvTime == null) {
+                Log.e(TAG, "list_write_off is missing views: line=" + (line != null)
+                        + ", iv_head=" + (ivHead != null)
+                        + ", tv_name=" + (tvName != null)
+                        + ", tv_code=" + (tvCode != null)
+                        + ", tv_phone=" + (tvPhone != null)
+                        + ", tv_time=" + (tvTime != null));
+            }
         }
     }
 
